Leaving the create/edit project screen silently throws away whatever the user has entered. Typing a project name, switching the project to non-public, re-picking the location or confirming a member selection for a new project is all lost on a single back press, toolbar arrow tap or Cancel tap, with no warning. The screen should ask for confirmation before closing whenever unsaved input would be lost, and close straight away when nothing was changed. Member edit mode and the result code returned to the caller must behave as they do today.

The screen has three ways out: the toolbar navigation arrow, the hardware back key and the Cancel button. Each first checks editMember and, if the member grid is in edit mode, only leaves that mode. Otherwise the arrow and back key call killMyself when editData is set, which returns result code 30 and finishes, and plain finish or super.onBackPressed when it is not. Cancel calls finish, and its comment states that this happens even when data changed. None of these paths looks at the form, so anything typed is discarded at once.

That is the gap. editData only records changes that are already persisted, such as a successful member edit reported by editSuccess or a change the presenter reports through editData(). It says nothing about the contents of projectNameEdit, mSwitch or tvLocation, which only reach the presenter when OK calls createProject. A user who fills in a long project name and brushes the back key loses it without any sign that it happened.

I want a single gate that every exit path goes through: a confirmLeave method that takes the action the path would have performed as a Runnable. If nothing would be lost it runs that action immediately. If something would be lost it shows an AlertDialog and runs the action only when the user picks the leave button. Passing the action in keeps each path's current decision intact. The arrow and back key pass this::killMyself when editData is set. Otherwise the arrow passes this::finish and the back key passes super::onBackPressed, and Cancel passes this::finish. So result code 30 is still returned exactly where it is today, and Cancel still never sets it. The member edit mode branches are untouched, because leaving that mode does not close the screen.

An alternative the code suggests is to fold the decision into killMyself or to override finish. But killMyself is part of the View contract and the presenter probably calls it after a successful save. A confirmation there would ask the user whether to discard data that was just stored. Overriding finish has the same problem. The gate belongs on the user-initiated exits only.

Deciding what counts as unsaved input needs care, because the two modes start from different states. initView sets mSwitch to checked in both modes, so an unchecked switch is always a change the user made. In create mode the name field starts empty, so any non-empty trimmed name counts. The location is filled in automatically by getLocation in create mode, so comparing it would flag every new project as dirty even when the user touched nothing. I leave it out there.

In edit mode the baseline is what initData read from the bundle: projectName for the name and location for tvLocation, which is set from it. Either may be absent from the bundle, so I treat null as the empty string. The name is compared trimmed, which is the same kind of normalisation the OK path applies before sending. Tapping the location field clears it and asks for a fresh fix. If the new description differs from the stored one, that is a real unsaved change and should prompt. If it comes back identical, nothing prompts.

Members need a small piece of extra state. In edit mode, confirming a member edit calls editWorkers, which saves on the server, and editSuccess sets editData. Those members are not at risk. In create mode, confirming the selection only calls changeMemberAdapter(true), and the chosen members live on this screen until Create is pressed. I add a membersCommitted flag, set right after that call, and count it as unsaved input in create mode. It may flag a confirmation that left the default list unchanged, but asking once too often is better than losing a hand-picked list.

The dialog needs a field, leaveDialog, for two reasons. A second back press while it is open should not stack another dialog on top, so confirmLeave returns early if one is already showing. And onDestroy must dismiss it if the activity is torn down while it is open, otherwise the window leaks. onDestroy already disposes the clock subscription; the dismissal goes right after that.

For the dialog itself I use the support library's AlertDialog, since the activity already uses support v7 widgets and setSupportActionBar. That needs one import. The click listener is a lambda, as elsewhere in the file, so no DialogInterface import is required. The texts are plain Chinese literals, the same way editSuccess shows "修改成功", because I am only changing this class and not the string resources. The negative button gets a null listener, which simply dismisses the dialog and keeps the user on the form.

Using super::onBackPressed inside a Runnable that may run later, from the dialog callback, is fine. The method reference captures the activity and calls the superclass implementation when invoked. That keeps the back key's non-editData path going through the framework's own back handling as it does today, instead of replacing it with finish.

Comments need to follow the behaviour. The editData field comment says leaving by back or navigation goes through killMyself; that is still true, but now only after confirmation when input would be lost. The comment above the navigation listener describes the three-way decision, and the Cancel comment describes finishing without result 30. Both should mention the confirmation step. The killMyself comment says it is reached only when editData is set, and that stays true because confirmLeave(this::killMyself) appears only in editData branches.

Two examples. In create mode, a user types "  North Yard " and presses back. Today super.onBackPressed runs and the text is gone. With the change the trimmed name is "North Yard", which is non-empty, so the dialog appears. Choosing to leave runs super.onBackPressed; choosing to keep editing leaves everything in place. In edit mode, for a project opened with projectName "Depot" and location "Gate 3", where the user changes nothing and a member edit has already succeeded so editData is true, the arrow tap finds the name equal to "Depot", the location equal to "Gate 3" and the switch checked. It calls killMyself immediately and result 30 is returned as before.

A test should pin down these cases. In create mode with an empty name, a checked switch and no member confirmation, onBackPressed finishes without a dialog. A non-empty name shows the dialog and leaves the activity running until the positive button is clicked. In edit mode with editData set and an unchanged form, back sets result 30 and finishes. Unchecking the switch in either mode prompts. Cancel after a prompt-and-leave never sets result 30. Back in member edit mode still only leaves that mode and shows no dialog. Calling onBackPressed twice with dirty input shows a single dialog.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -75,7 +76,8 @@
     Disposable disposable;
     /**
      * Set once the presenter reports a change or a member edit succeeds; leaving by back or
-     * navigation then goes through killMyself, so the caller gets result code 30.
+     * navigation then goes through killMyself, so the caller gets result code 30. When typed
+     * input would be lost, that exit is confirmed by the user first.
      */
     private boolean editData;
     /**
@@ -83,6 +85,16 @@
      * instead of closing the screen.
      */
     private boolean editMember;
+    /**
+     * Open while the user is asked whether to drop unsaved input; kept so a second back press
+     * does not stack another dialog and onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Set when a member selection is confirmed for a project not yet created; those members
+     * exist only on this screen until Create is pressed.
+     */
+    private boolean membersCommitted;
     private String location;
     //项目人员展示
     @BindView(R.id.loop_recycler)
@@ -206,6 +218,9 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -221,7 +236,8 @@
         }
         mToolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
         // Makes the same three-way decision as onBackPressed: leave member edit mode, else close
-        // with result 30 if data changed, else just finish.
+        // with result 30 if data changed, else just finish. Closing asks first when typed input
+        // would be lost.
         mToolbar.setNavigationOnClickListener(v -> {//点击事件
             if (editMember) {//如编辑成员列表情况下点击
                 mPresenter.changeMemberAdapter(false);//关闭编辑
@@ -232,9 +248,9 @@
                     okBtn.setText(R.string.save);
                 }
             } else if (editData) {//如果修改了数据
-                killMyself();
+                confirmLeave(this::killMyself);
             } else {
-                finish();//正常情况下点击
+                confirmLeave(this::finish);//正常情况下点击
             }
         });
     }
@@ -249,10 +265,10 @@
                 okBtn.setText(R.string.save);
             }
         } else if (editData) {
-            killMyself();
+            confirmLeave(this::killMyself);
 
         } else {
-            super.onBackPressed();
+            confirmLeave(super::onBackPressed);
         }
     }
 
@@ -293,7 +309,8 @@
         switch (view.getId()) {
             case R.id.cancel_button:
                 // Cancel first backs out of member edit mode; otherwise it finishes without
-                // setting result 30, even if data changed.
+                // setting result 30, even if data changed, asking first when typed input would
+                // be lost.
                 if (editMember) {//取消点击事件视为关闭编辑视图
                     mPresenter.changeMemberAdapter(false);
                     editMember = false;
@@ -303,7 +320,7 @@
                         okBtn.setText(R.string.save);
                     }
                 } else {//正常情况直接退出
-                    finish();
+                    confirmLeave(this::finish);
                 }
                 break;
             case R.id.ok_button:
@@ -316,6 +333,7 @@
                             mPresenter.editWorkers();
                         } else {
                             mPresenter.changeMemberAdapter(true);
+                            membersCommitted = true;
                             editMember = false;
                             okBtn.setText(R.string.create);
                         }
@@ -424,6 +442,45 @@
         finish();
     }
 
+    /**
+     * Runs leaveAction at once when nothing entered on this screen would be lost; otherwise asks
+     * first and runs it only if the user chooses to leave.
+     */
+    private void confirmLeave(Runnable leaveAction) {
+        if (!hasUnsavedInput()) {
+            leaveAction.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("当前项目信息尚未保存，离开后将丢失")
+                .setPositiveButton("离开", (dialog, which) -> leaveAction.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the form with what it started from. The switch always starts checked. In create
+     * mode the name starts empty and the location is filled in automatically, so it is not
+     * compared; confirmed members count as input. In edit mode name and location are compared
+     * with the values the screen was opened with.
+     */
+    private boolean hasUnsavedInput() {
+        if (!mSwitch.isChecked()) {
+            return true;
+        }
+        String name = projectNameEdit.getText().toString().trim();
+        if (type.equals("create")) {
+            return !name.isEmpty() || membersCommitted;
+        }
+        String savedName = projectName == null ? "" : projectName.trim();
+        String savedLocation = location == null ? "" : location;
+        return !name.equals(savedName) || !tvLocation.getText().toString().equals(savedLocation);
+    }
+
 
     public void setLocationDesc(String desc) {
         tvLocation.setText(desc);
